Asking for the supplicant state quietly changes the engine's remembered Wi-Fi state. `scan()` asks for it only to log, yet a connected device that scans can later lose its connection and never be reported as disconnected. Reading the supplicant state should be a plain query: the remembered Wi-Fi state should change only when the Wi-Fi state itself is worked out, and its results there must stay exactly as today. Connection info that carries no supplicant state should be reported as uninitialized, the same as having no connection info at all, instead of failing.

The class keeps one piece of memory about the connection, `m_lastKnownWiFiState`. `getWiFiState(SupplicantState)` stores its result there. The next call reads it back in two ways. It checks whether the last state was `CONNECTED` when the supplicant reports SCANNING, UNINITIALIZED, INVALID, INACTIVE or null and the IP is 0. It also uses it as the fallback inside `resolveWiFiState` for states that decide nothing. This memory is what lets a dropped connection show up as `DISCONNECTED` rather than as whatever came before.

The trouble is that `getSupplicantState()` also writes that field. It has its own switch that sets `ASSOCIATING` for ASSOCIATING and ASSOCIATED, and `DISCONNECTED` for DISCONNECTED and DORMANT. It sets `OBTAINING_IPADDR` for COMPLETED, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE. It is a public interface method, and `scan()` calls it purely so it can log a warning. So every scan request rewrites the remembered Wi-Fi state as a side effect of logging.

The worst case is COMPLETED, which is the supplicant's normal state while associated and connected. Suppose the last `getWiFiState` returned `CONNECTED`. A scan then runs while the supplicant is COMPLETED, which pulls the field down to `OBTAINING_IPADDR`. Later the connection drops, and a state change arrives as `getWiFiState(SCANNING)` with the adapter enabled and IP 0.

Under the present lines, the last state is no longer `CONNECTED`, so the code falls into `resolveWiFiState(SCANNING)`. The last state is not `ENABLING`, so it returns the stored `OBTAINING_IPADDR`. The engine is told it is obtaining an address when it has actually lost the network. The same happens with `getWiFiState(UNINITIALIZED)`: the old code keeps `OBTAINING_IPADDR`. Once the side effect is gone, the field still holds `CONNECTED` from the earlier call, and both inputs give `DISCONNECTED`, which is what the branch's own comment promises.

I also have to be sure that dropping the side effect does not change what `getWiFiState()` itself returns, since that path does use it. The side effect only ever fires for ASSOCIATING, ASSOCIATED, DISCONNECTED, DORMANT, COMPLETED and the two handshake states. DISCONNECTED is caught by its own branch before any memory is consulted. If the IP is nonzero, the answer is `CONNECTED` regardless of memory. For every other state in that set, `resolveWiFiState` assigns exactly the value the side effect would have written, because its switch maps them the same way.

The `CONNECTED` check is only reached for null, SCANNING, UNINITIALIZED, INVALID and INACTIVE. `getSupplicantState` never wrote the field for any of those. Adapter states DISABLED, DISABLING, ENABLING and UNKNOWN ignore the memory entirely, and the field is overwritten at the end in every path. So within `getWiFiState()` the update was redundant. Removing it changes results only for sequences where `getSupplicantState` was called on its own between two Wi-Fi state calls, and those are exactly the wrong ones.

Another option would be for `scan()` to save and restore `m_lastKnownWiFiState` around its call, or to add a non-mutating variant just for scan. I reject both. The first leaves the trap in a public method for any other caller. The second duplicates the connection-info read for no gain. The cleaner rule is that one method owns the field. I also considered aligning the two switches, for example by teaching the `getSupplicantState` switch that INACTIVE means disconnected. That would keep two mappings that must be kept in sync, when the shown reasoning says one of them is unnecessary.

There is a second defect in the same switch. `switch (supState)` on a null enum throws `NullPointerException`. The surrounding try catches only `SecurityException`, so a `WiFiData` that returns no state probably escapes as an exception from `getWiFiState()`. The call there sits outside its try block, and `scan()` would throw while holding `SCAN_CONNECT_LOCK`. With the switch gone, a null would simply be returned instead, and `scan()` and `m_lastSupState` would carry a null the method never produced before. So I keep `UNINITIALIZED` in that case. That matches the existing rule that missing connection info means UNINITIALIZED, and `getWiFiState(SupplicantState)` already treats UNINITIALIZED the same way as null.

One message disappears with the switch: the "Unknown supp state" error log for enum values the switch did not list. Those values still reach `resolveWiFiState` through `getWiFiState` when the adapter is enabled and the IP is 0, which logs them as unknown and reports them when they are neither "disabled"-like nor authenticating. Nothing is lost for the state path in that case. A lone `getSupplicantState` call for such a value now just returns it without logging.

The comments have to follow. The header says `getWiFiState` calls `getSupplicantState`, "which can already update m_lastKnownWiFiState". The field's documentation says it is "also moved by getSupplicantState". The comment in `getWiFiState()` says reading the supplicant state first "lets it update the last known state". All three become false and need rewording to say that only `getWiFiState(SupplicantState)` writes the field. The comment where the result is stored gains that same fact, and the note in `scan()` says the check is for logging only. I add that it leaves the Wi-Fi state alone, since that is the point of the fix. The comment at the top of `getSupplicantState` is rewritten to drop the progress-update sentence and to mention the null case.

Callers notice three things. `getSupplicantState` no longer updates the remembered Wi-Fi state. A connection info without a state yields UNINITIALIZED rather than an exception. The unknown-state log line from that method is gone. `getWiFiState()` returns the same values for every input sequence that does not interleave bare `getSupplicantState` calls.

`m_lastKnownWiFiState` is protected, so a subclass could read it directly. One that did so right after calling `getSupplicantState` and relied on the update would see a change. I expect the concrete command classes go through `getWiFiState`, but that still has to be checked before relying on it. `m_lastSupState` is still assigned as before.

A test should use a stubbed `WiFiCoreMethods` with the adapter enabled, a nonzero IP and a COMPLETED supplicant. `getWiFiState()` should return `CONNECTED`. Then call `scan()` with `startScan` succeeding; the first scan passes the five-second guard because the start time is 0. Then drop the IP to 0 and call `getWiFiState(SupplicantState.SCANNING)`; the result must be `DISCONNECTED`, and the same with UNINITIALIZED. A second test should feed a sequence of adapter and supplicant states straight through `getWiFiState()` and confirm the results match the old mapping step by step. A third should make the connection info return a null state and expect UNINITIALIZED from `getSupplicantState` and no exception from `getWiFiState()` or `scan()`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WiFiCoreMethods object with Wi-Fi command logic: it maps Android adapter and supplicant
  * states to the engine's WiFiState, caches the configured network list, and limits how often scans
- * run. getWiFiState first calls getSupplicantState, which can already update m_lastKnownWiFiState,
+ * run. getWiFiState reads the supplicant state through getSupplicantState, which only reports it,
  * then decides from adapter state, IP and resolveWiFiState, and stores its result for the next
- * call. getConfiguredNets reads profiles again only when profilesChanged allows it, filters them,
+ * call; no other method moves m_lastKnownWiFiState. getConfiguredNets reads profiles again only
+ * when profilesChanged allows it, filters them,
  * and hands the cached list to the ProfilesTracker on a pool thread, whose changes go to the
  * OsRequestLstnr. scan holds a static lock and refuses requests within five seconds of the last
  * successful one.
@@ -54,8 +55,8 @@
 	 */
 	protected OsRequestLstnr m_osReqLstnr;
 	/**
-	 * Last result of getWiFiState, also moved by getSupplicantState; resolveWiFiState keeps it
-	 * whenever the supplicant state decides nothing.
+	 * Last result of getWiFiState and written nowhere else, so queries such as scan cannot disturb
+	 * it; resolveWiFiState keeps it whenever the supplicant state decides nothing.
 	 */
 	protected WiFiState m_lastKnownWiFiState = WiFiState.UNKNOWN;
 	/**
@@ -419,8 +420,8 @@
 	@Override
 	public WiFiState getWiFiState()
 	{
-		// Reading the supplicant state first lets it update the last known state before the
-		// mapping.
+		// The supplicant state is only read here; the last known state is moved solely by the
+		// mapping in getWiFiState(SupplicantState).
 		SupplicantState supState = getSupplicantState();
 		return getWiFiState(supState);
 	}
@@ -498,7 +499,8 @@
 
 		LOG.ds("getWiFiState returning WiFiState=", wifiState, " intent supStt=", supState, HashCombiner.withLabel(wifiAndroidState, ", wState="), HashCombiner.withLabel(ip, ", ip=")," ");
 
-		// Stored here, the result becomes the starting point of the next resolveWiFiState call.
+		// Stored here, and only here, the result becomes the starting point of the next
+		// resolveWiFiState call.
 		m_lastKnownWiFiState = wifiState;
 		checkDisconnectedWithIPState(wifiState);
 		return wifiState;
@@ -525,8 +527,9 @@
 	 */
 	public SupplicantState getSupplicantState()
 	{
-		// UNINITIALIZED is returned when no connection info exists, INVALID on a
-		// SecurityException; states that show progress also update the last known Wi-Fi state.
+		// UNINITIALIZED is returned when no connection info exists or it holds no state, INVALID
+		// on a SecurityException. Only the supplicant state is read; the last known Wi-Fi state is
+		// left to getWiFiState, so callers that merely query, such as scan, do not move it.
 		SupplicantState supState = SupplicantState.UNINITIALIZED;
 		try
 		{
@@ -534,38 +537,10 @@
 
 			if (wiFiData != null)
 			{
-				supState = wiFiData.getSupplicantState();
-				switch (supState)
-				{
-				case ASSOCIATING:
-				case ASSOCIATED:
-					m_lastKnownWiFiState = WiFiState.ASSOCIATING;
-					break;
-
-				case DISCONNECTED:
-				case DORMANT:
-					m_lastKnownWiFiState = WiFiState.DISCONNECTED;
-					break;
-
-				case UNINITIALIZED:
-					break;
-
-				case INACTIVE:
-				case SCANNING:
-					break;
-
-				case INVALID:
-					break;
-
-				case COMPLETED:
-				case FOUR_WAY_HANDSHAKE:
-				case GROUP_HANDSHAKE:
-					m_lastKnownWiFiState = WiFiState.OBTAINING_IPADDR;
-					break;
-
-				default:
-					LOG.e("getSupplicantState: Unknown supp state: ", supState);
-					break;
+				SupplicantState reportedState = wiFiData.getSupplicantState();
+				if (reportedState != null)
+				{
+					supState = reportedState;
 				}
 			}
 		}
@@ -648,7 +623,7 @@
 			}
 
 			// Checked only for logging; SCANNING, INVALID or UNINITIALIZED do not stop the
-			// request.
+			// request, and reading it leaves the last known Wi-Fi state untouched.
 			SupplicantState supState = getSupplicantState();        	
 
 			if (supState == SupplicantState.SCANNING)
